When a bank-name row fails to bind in the choose-bank list, the adapter says nothing. A missing child view in the row layout, a recycled row without its holder, a missing display-mode preference, a null entry, or a list that changed under the ListView all surface the same way: a bare NullPointerException, ClassCastException or IndexOutOfBoundsException from getView, with no position, size or cause.

The adapter should log enough to tell these cases apart: what it was created with, which position was being bound, and which expectation failed. Optionally it should also trace each row's divider decision. What the list shows and which exceptions it throws must not change.

The adapter is small, and it relies on several things being in order. getView inflates item_choicebank_name once per row. It looks up four children by id and casts them to TextView, ImageView, View and RelativeLayout, then stores them in a ViewHolder set as the row's tag. On reuse it casts the tag straight back to ViewHolder. It then reads the display mode through PreferenceHelper.SavaModel and calls equals("night") on the result. It binds list.get(position).getName() into the text view. Finally it decides whether the divider image is GONE from (position+1)%3 == 0 or position == list.size()-1.

Every one of these steps fails silently, or fails late. A renamed id leaves a holder field null, and the crash comes on a later line, for example at the night-mode setTextColor or at setVisibility. The stack trace then points away from the layout. A null tag casts without complaint into a null holder, and the failure shows up a few lines further on. A null preference value throws inside the if condition. The adapter is built from BankAndAddress.getbank() in two activities and from a local list in a third. If one of those lists shrinks or gains nulls without a notifyDataSetChanged, the result is an IndexOutOfBoundsException or an NPE with no hint of the sizes involved.

I want the log to name the cause just before the existing failure happens. I do not want to change the failure itself. That rules out the tempting fix of adding null checks and returning early. Returning early would hide broken rows, change what the list shows, and alter behaviour that callers depend on today. So every new check only logs, and the original statement still runs right after it. The same exception is thrown at essentially the same point, now with a log line just before it.

The adapter gets a TAG constant equal to its class name and an import of android.util.Log. The tag is 21 characters. That matters because Log.isLoggable throws on tags longer than 23 characters on older Android releases, and I use isLoggable to guard the verbose trace. The constructor logs the list size at debug level. If the list is null, it logs an error instead, because getCount reads list.size() directly and will throw the first time the ListView asks. The null branch must not call size() itself, so creating the adapter still behaves exactly as before.

In the inflation branch, after the four findViewById calls, I check each holder field for null. If any is missing, I log one error line with the position and which of tv_name, view, view2 and rel were found. A wrongly typed view would still throw ClassCastException at its own cast, and that exception already names the classes involved, so I leave the casts alone.

In the recycling branch I read the tag into a local and check it with instanceof ViewHolder before the cast. A null tag fails instanceof, so that case is logged too. The cast that follows is unchanged: a foreign object still throws, and null still produces a null holder just as it does now.

For the display mode, I store SavaModel's result in a local. I log an error when it is null and then call mode.equals("night") as before. The comment above that block stays accurate, because night styling is still applied only when the stored mode equals "night". I considered comparing with "night".equals(mode) instead. That would quietly turn a crash into day styling, which is a behaviour change this task does not ask for.

For the name, I fetch the BankName into a local. Before fetching, I log an error if position is at or beyond list.size(). That can only happen when the list was changed without telling the ListView, because getCount reads the same list. After fetching, I log an error for a null entry and a warning for a null name. TextView treats null text as empty, so the warning explains why a blank row appears. setText still receives the same value through the same overload.

The divider condition moves into a boolean, hideDivider, with the same expression. Behind Log.isLoggable(TAG, Log.VERBOSE), I log the position, the list size and whether the divider is hidden or shown. Verbose output is off by default, so normal scrolling produces no per-row noise and no string building. The comment describing when the divider hides is still true.

Two examples show the difference. With seven banks, binding position 6 today just hides the divider. With verbose logging enabled, it will also log "bind position 6 of 7, divider hidden". Position 4 logs "divider shown", since 5 is not a multiple of three and 4 is not the last index. Now suppose the list shrinks to five entries without a notify, and the ListView still asks for position 6. Today that is a bare IndexOutOfBoundsException from list.get. Afterwards, the error "position 6 is beyond list size 5; the list changed without notifyDataSetChanged" is logged first, and then the same exception is thrown.

A test should pin down that nothing visible changes. The divider visibility for positions 0 to 6 of a seven-item list should still be GONE exactly at 2, 5 and 6. A null name should still give empty text. A null display mode and a non-ViewHolder tag should still throw the same exception types as before. With a shadowed Log, the test can also check that each of those cases emits one message containing the position.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +33,19 @@
      */
     List<BankName> list;
 
+    /**
+     * Tag for this adapter's log output; kept within 23 characters so Log.isLoggable accepts it.
+     */
+    private static final String TAG = "ChoiceBankNameAdapter";
+
     public ChoiceBankNameAdapter(Context mContext, List<BankName> list) {
         this.mContext = mContext;
         this.list = list;
+        if (list == null) {
+            Log.e(TAG, "created with a null list; getCount will throw on first use");
+        } else {
+            Log.d(TAG, "created with " + list.size() + " bank names");
+        }
     }
 
     @Override
@@ -65,23 +76,54 @@
             hodler.view  = (ImageView)convertView.findViewById(R.id.item_choicebank_view);
             hodler.view2 = convertView.findViewById(R.id.item_choicebank_view2);
             hodler.rel = (RelativeLayout)convertView.findViewById(R.id.item_choiceban_name_rel);
+            if (hodler.tv_name == null || hodler.view == null || hodler.view2 == null || hodler.rel == null) {
+                Log.e(TAG, "item_choicebank_name is missing child views at position " + position
+                        + ": tv_name=" + (hodler.tv_name != null)
+                        + ", view=" + (hodler.view != null)
+                        + ", view2=" + (hodler.view2 != null)
+                        + ", rel=" + (hodler.rel != null));
+            }
             convertView.setTag(hodler);
         } else {
-            hodler = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "recycled row at position " + position + " carries tag " + tag
+                        + " instead of a ViewHolder");
+            }
+            hodler = (ViewHolder) tag;
         }
         // Night styling is set only when the stored mode equals "night"; otherwise the views keep
         // what the layout or an earlier bind gave them.
-        if (PreferenceHelper.SavaModel(mContext).equals("night")) {
+        String mode = PreferenceHelper.SavaModel(mContext);
+        if (mode == null) {
+            Log.e(TAG, "stored display mode is null while binding position " + position);
+        }
+        if (mode.equals("night")) {
             hodler.tv_name.setTextColor(mContext.getResources().getColor(R.color.black83));
             hodler.view.setImageResource(R.drawable.choicebank_line_night);
             hodler.view2.setBackgroundColor(mContext.getResources().getColor(R.color.black18));
             hodler.rel.setBackgroundResource(R.drawable.tv_choice_selector_night);
         }
-        hodler.tv_name.setText(list.get(position).getName());
+        if (position >= list.size()) {
+            Log.e(TAG, "position " + position + " is beyond list size " + list.size()
+                    + "; the list changed without notifyDataSetChanged");
+        }
+        BankName bank = list.get(position);
+        if (bank == null) {
+            Log.e(TAG, "null BankName at position " + position + " of " + list.size());
+        } else if (bank.getName() == null) {
+            Log.w(TAG, "BankName at position " + position + " has no name; the row shows blank text");
+        }
+        hodler.tv_name.setText(bank.getName());
         // Hides the divider when position+1 is a multiple of three or the row is the last; with 7
         // items, positions 2, 5 and 6 hide it. The else branch matters because a recycled row may
         // still be GONE from its previous position.
-        if ((position+1)%3 == 0 || position == (list.size()-1)) {
+        boolean hideDivider = (position+1)%3 == 0 || position == (list.size()-1);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind position " + position + " of " + list.size() + ", divider "
+                    + (hideDivider ? "hidden" : "shown"));
+        }
+        if (hideDivider) {
             hodler.view.setVisibility(View.GONE);
         }else {
 
